The survey screen asks for its survey exactly once, when its view model is created. If that load brings nothing, the user is left with no page, and the screen has no simple way to ask again without rebuilding the request from the uuid itself. Let the screen request the same survey again on the existing view model. A survey whose page is already showing must not be loaded over, because someone may be partway through answering it. The caller should learn whether a new load was started. Opening the screen must behave as it does today.

The only place the view model itself starts a load is the end of its constructor. There it builds a SurveyItem.Objective from the local string str and ViewType.SURVEY, wraps it in a FetchIntent and dispatches it. After that the string is gone, because no field keeps it. If the load yields no page, nothing in the view model can repeat the request, since the one value that identifies the survey lived only as long as the constructor ran.

A fragment could get around this by building the FetchIntent itself, provided it can reach the dispatch method. It would then have to fetch the uuid from its own arguments and know that the survey must be described as an Objective with ViewType.SURVEY. That spreads a detail the constructor settles today over a second place, and the two could drift apart. The view model already has the validated uuid, so it is the right owner of a repeat. I keep the string in a private final field, surveyUuid, and give the screen one method, retryLoad, that takes no argument.

I considered a new kind of SurveyIntent for the retry, which would match how the screen reports other actions. It would need a new type outside this class, only to end up as the same FetchIntent. The class already has a plain public method in getSurveyState, so a direct call is not foreign here. The request itself moves to a private fetchSurvey, which both the constructor and retryLoad use, so the first load and a repeated one cannot differ in what they ask for.

The more delicate question is when a retry should be refused. Loading over a running survey could throw the user back or disturb answers already given; how the fetch handler treats a second load in that situation would have to be checked. I prefer not to depend on it. surveyQuestionBases carries the page the screen displays, and the state observer fills it from the question identifier of the state. A non-null value there means a page is up, so retryLoad dispatches nothing and returns false. Otherwise it dispatches and returns true, which lets the screen decide, for example, whether to show progress again.

Take a screen opened with the uuid "a1" whose load brings no page. At present one FetchIntent for "a1" goes out during construction and nothing follows, while surveyQuestionBases stays null. With the new method the same single intent goes out on opening, then a call to retryLoad sees null, sends a second FetchIntent for "a1" with ViewType.SURVEY, and returns true. If the first load instead succeeded and surveyQuestionBases holds a page with id 7, the call returns false and no intent is sent.

One gap remains on purpose. While the first load is still running there is no page yet, so an impatient retry dispatches a second fetch for the same survey. I could keep an in-flight flag, but this class is not told directly when a load fails, and a flag that is never reset would block exactly the retry that is needed. A duplicate request is the milder outcome, and the screen can disable its button while it waits.

The order of construction matters and stays as it is. Both handlers receive their host and the observer is registered before the fetch is dispatched. The field is assigned immediately before fetchSurvey runs, so the private method never reads an unset value. The class comment describes what the view model offers, so it needs a sentence about the retry and its limit.

Tests should pin down three things. Creating the view model still causes one load for the given uuid. With a repository that first yields nothing and then a survey, retryLoad returns true and the first page appears in surveyQuestionBases. With a page already present, retryLoad returns false, the repository sees no further request, and the page value is untouched.

@@ -3,8 +3,8 @@
  * each SurveyIntent to the handler for its kind. The constructor links both handlers back to this
  * view model and starts observing its own state with writeObserver. It then dispatches a
  * FetchIntent for the survey. handleIntent turns a close intent into an Exit effect, passes
- * question intents to viewHandler and load intents to fetchHandler. onCleared ends the state
- * observation.
+ * question intents to viewHandler and load intents to fetchHandler. retryLoad asks for the same
+ * survey again as long as no page of it is on screen. onCleared ends the state observation.
  */
 package io.dorvodex.survey.ui.survey;
 
@@ -39,6 +39,11 @@
 public final class SurveyViewModel extends AppStateViewModel<SurveyState, SurveyIntent> implements SurveyListener {
     public final SurveyListener fetchHandler;
     public final MutableLiveData<SurveyQuestionBase> surveyQuestionBases = new MutableLiveData<>();
+    /**
+     * The uuid navigation argument, kept so that the survey can be asked for again after the
+     * load that the constructor starts.
+     */
+    private final String surveyUuid;
     public final SurveyStateHolder viewHandler;
     /**
      * It is registered with observeForever, which is bound to no lifecycle, so onCleared must
@@ -66,12 +71,38 @@
         viewHandler.host = this;
         fetchHandler.host = this;
         this.stateLiveData.observeForever(this.writeObserver);
-        // The survey is identified as an Objective of ViewType.SURVEY built from the uuid string.
-        dispatchIntent(new SurveyIntent.LoadIntent.FetchIntent(new SurveyItem.Objective(str, ViewType.SURVEY)));
+        // fetchSurvey reads the uuid from the field, so the field is set first.
+        this.surveyUuid = str;
+        fetchSurvey();
     }
 
     public final LiveData<QuestionModel> getSurveyState() {
         return this.viewHandler.getSurveyState();
+    }
+
+    /**
+     * Asks for the survey of this screen again, for the case that the earlier load brought no
+     * page. Once a page is on screen nothing is dispatched, so a survey that is being answered is
+     * not loaded over.
+     *
+     * @return true if a new load was dispatched, false if a page is already on screen
+     */
+    public final boolean retryLoad() {
+        if (this.surveyQuestionBases.getValue() != null) {
+            return false;
+        }
+        fetchSurvey();
+        return true;
+    }
+
+    /**
+     * Dispatches the load of this screen's survey. The constructor and retryLoad share it, so both
+     * ask for the same survey in the same way.
+     */
+    private void fetchSurvey() {
+        // The survey is identified as an Objective of ViewType.SURVEY built from the uuid string.
+        SurveyItem.Objective objective = new SurveyItem.Objective(this.surveyUuid, ViewType.SURVEY);
+        dispatchIntent(new SurveyIntent.LoadIntent.FetchIntent(objective));
     }
 
     @Override
